When the match-over leaderboard is longer than the panel, the list always opens at the top. A player who finished far down has to scroll to find their own row. Once they scroll away from it, their placing is out of sight again. The screen should open with the local player's row in view, centred where possible. Whenever that row is not fully visible in the list area, a copy of it should stay pinned to the nearer edge of the list, so the player's own rank and score are always readable.

The standings list in this screen sits in a clipped area between listTop and listBottom, and the layout method works out how far the rows overflow that area as maxScroll. The scroll field starts at 0 and only changes in two ways: the mouse wheel moves it by ROW_H pixels per notch, and the layout clamps it down to a smaller maxScroll after a resize. So on opening, the first rows are always in view, whatever the standings hold. The local player's row is marked by Standing.self(), and drawRow already treats it specially with the ROW_SELF highlight and a yellow name. That highlight only helps if the row is on screen.

The header comment's example shows how quickly this happens. Ten standings on a 240-high screen leave a list area of 104 pixels for 220 pixels of rows, with maxScroll of 116. Only the first four rows are fully visible. Someone placed eighth starts with their row completely clipped. The screen is about the player's result, so their row is the one that must not need hunting for.

I want two behaviours that support each other. On the first layout, scroll is set so the self row sits in the middle of the list area. While the user scrolls and the self row leaves full view, a copy of it is drawn pinned to the top or bottom edge of the list, whichever edge it went past. Centring alone fixes the opening view but not the moment the player scrolls up to look at the winners. Pinning alone would show the row at the bottom edge on open, which works, but leaves the actual row and its neighbours out of view. Together the player opens on their neighbourhood and keeps their own line in view while browsing.

The index of the self row never changes, because data is final. I work it out once in the constructor with a small static search over data.standings(), storing it in a final selfIndex field that is -1 when no standing has self() set. A spectator or a standings list without the local player then gets exactly today's behaviour: no initial jump and no pinned row.

The centring lives in a helper that takes a row index and returns index * ROW_H minus half of the spare height (listH - ROW_H), clamped to [0, maxScroll]. With the example geometry (listH 104, maxScroll 116), index 4 gives 88 - 41 = 47. The row then starts 41 pixels below listTop and ends at 63, so its centre at 52 matches the list's centre. Index 8 gives 176 - 41 = 135, which clamps to 116, the bottom of the list, so the last rows show. Index 0 gives a negative value and clamps to 0. When there is no overflow, maxScroll is 0 and the result is always 0, the same as today.

Where the centring runs matters. The layout method runs again on every resize, and jumping back to the self row each time would throw away the user's own scrolling. A boolean that flips on the first layout makes the centring a one-time step. The existing clamp "if (scroll > maxScroll) scroll = maxScroll" stays after it and still does its job on later resizes, so its comment stays true. The centring must come after maxScroll, listTop and listBottom are computed in the same pass, because the helper reads all three.

For the pinned row, I compute where the self row actually lies with the same formula the render loop uses: listTop - scroll + selfIndex * ROW_H. If that is above listTop, the copy goes at listTop. If its bottom passes listBottom, the copy goes at listBottom - ROW_H. Otherwise the real row is fully visible and nothing extra is drawn. A row that is only partly clipped counts as not visible, which is on purpose: a half-cut score is what the pin is meant to avoid. When maxScroll is 0 every row fits completely, so the pin never appears in that case.

The copy is drawn after g.method_44380() ends the list clip, so it is not scissored. Both pinned positions lie inside [listTop, listBottom], so it never spills into the header or footer. Drawing it after the clip also puts it on top of the real rows. That brings up the translucency: ROW_SELF is 0x40FFD040, and drawn straight over the rows it would let their text show through. So I first fill the row's rectangle with a fully opaque colour matching the panel background, a new PINNED_BG of 0xFF121218. PANEL_BG itself has alpha 0xE0 and would still leak a little. Then I call the existing drawRow with rank selfIndex + 1, the same rank the list loop would give it. Rank colour, head, name colour and right-aligned score therefore come out identical to the real row.

A one-pixel divider in PANEL_BORDER on the side facing the rest of the list (the bottom edge when pinned at top, the top edge when pinned at bottom) shows the row is floating and not part of the sequence. Reusing the border colour keeps the palette unchanged.

One edge case needs a guard. When the screen is very short, listBottom - listTop can be less than two rows, or even negative since panelH is capped at the screen height minus 60. A pinned row would then cover nearly the whole visible list, and the user could never see any other row by scrolling. I skip pinning whenever the list area is shorter than 2 * ROW_H. The initial centring still applies there, so the self row is at least where the list opens.

The scrollbar is drawn after the pinned row and keeps its position and size. Its 2-pixel track at panelW - 4 may cross the right end of the pinned copy, but drawRow places the score 12 pixels in from the edge, so the two do not collide. The wheel handler is unchanged: it still moves scroll within [0, maxScroll] and returns true only when there is overflow. The footer, the buttons and footerH are untouched. Callers keep constructing the screen with only the payload and checking its type, and both still work because the constructor signature and class stay the same.

Under the present lines, ten standings with the player in eighth on a 240-high screen open with scroll 0. The real eighth row starts 154 pixels below listTop, past listBottom at 104, so nothing of the player is visible. Under the new lines the screen opens with scroll 113, since the eighth row is index 7 and 154 - 41 = 113 is below the maximum of 116. The eighth row then starts 154 - 113 = 41 below listTop and is fully visible, so no pin is drawn. If the player then scrolls to the top, the row sits at 154 again and the copy appears at listBottom - 22 with its divider on top. With the player in fourth on a tall screen where everything fits, maxScroll is 0, the scroll stays 0 and nothing changes compared with today.

A test should check the initial scroll for a self row near the top, in the middle and at the end, against the clamped values above. It should check that a resize after the user has scrolled keeps their offset, apart from the existing clamp. It should check that no pin is drawn when there is no self standing, no overflow, or a list area under two rows. The header comment also gets a sentence describing both behaviours, since it is where the layout and scrolling contract of this screen is written down.

@@ -4,7 +4,10 @@
  * map-review request, send a history request, or close. The layout method sizes the panel from the
  * number of standings and the footer height, capped to the screen, and derives listTop, listBottom
  * and maxScroll. The scroll wheel moves scroll within [0, maxScroll], and rendering offsets rows
- * by it. footerH and the footer drawing must agree on how many lines there are.
+ * by it. footerH and the footer drawing must agree on how many lines there are. On the first layout
+ * the list scrolls so the local player's row is centered, and while that row is not fully inside
+ * the list area an opaque copy of it is pinned to the nearer edge so the player's own placing stays
+ * readable.
  */
 package me.zenlavel.blockguessr.client;
 
@@ -42,6 +45,16 @@
     private int scroll = 0, maxScroll = 0;
 
     /**
+     * Index of the local player's standing, or -1 when no standing is marked as self.
+     */
+    private final int selfIndex;
+
+    /**
+     * Set by the first layout so later resizes keep the user's scroll instead of re-centering.
+     */
+    private boolean initialScrollDone = false;
+
+    /**
      * Also the distance one scroll notch moves the list.
      */
     private static final int ROW_H = 22;
@@ -50,6 +63,7 @@
     public MatchOverScreen(MatchOverPayload data) {
         super(class_2561.method_43471("blockguessr.gui.matchover.title"));
         this.data = data;
+        this.selfIndex = findSelf(data.standings());
     }
 
     @Override
@@ -68,6 +82,12 @@
         // Overflow of the rows past the list area; continuing the example, the area is 180 - 42 -
         // 34 = 104, so maxScroll is 220 - 104 = 116.
         maxScroll = Math.max(0, contentH - (listBottom - listTop));
+        // Only the first layout brings the local player's row to the middle of the list area; a
+        // resize must not throw away where the user has scrolled since.
+        if (!initialScrollDone) {
+            initialScrollDone = true;
+            if (selfIndex >= 0) scroll = centeredScroll(selfIndex);
+        }
         // A resize can shrink the overflow, so the old offset is clamped to the new maximum.
         if (scroll > maxScroll) scroll = maxScroll;
 
@@ -98,6 +118,24 @@
         return lines * 11 + 12;
     }
 
+    private static int findSelf(List<Standing> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).self()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll offset that centers the row at index in the list area, clamped to [0, maxScroll]; e.g.
+     * with a 104-pixel area index 4 gives 88 - 41 = 47. Needs listTop, listBottom and maxScroll
+     * from the current layout.
+     */
+    private int centeredScroll(int index) {
+        int listH = listBottom - listTop;
+        int target = index * ROW_H - (listH - ROW_H) / 2;
+        return Math.max(0, Math.min(maxScroll, target));
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double sx, double sy) {
         if (maxScroll > 0) {
@@ -136,6 +174,9 @@
             drawRow(g, list.get(i), i + 1, rowY);
         }
         g.method_44380();
+
+        // Drawn after the clip ends, on top of the rows, and always within the list area.
+        drawPinnedSelf(g, list);
 
         // Overflow scrollbar
         if (maxScroll > 0) {
@@ -192,6 +233,33 @@
     private static final int PANEL_BORDER = 0xFF3A3A4A;
     private static final int ROW_ALT = 0x18FFFFFF;
     private static final int ROW_SELF = 0x40FFD040;
+    private static final int PINNED_BG = 0xFF121218;
+
+    /**
+     * Pins a copy of the local player's row to the top or bottom edge of the list while the real
+     * row is scrolled partly or wholly out of the list area.
+     */
+    private void drawPinnedSelf(class_332 g, List<Standing> list) {
+        if (selfIndex < 0) return;
+        int listH = listBottom - listTop;
+        // With room for fewer than two rows the pinned copy would hide the rest of the list.
+        if (listH < ROW_H * 2) return;
+        int rowY = listTop - scroll + selfIndex * ROW_H;
+        int pinY;
+        if (rowY < listTop) {
+            pinY = listTop;
+        } else if (rowY + ROW_H > listBottom) {
+            pinY = listBottom - ROW_H;
+        } else {
+            return;
+        }
+        // Opaque backing so the rows underneath do not show through the translucent highlight.
+        g.method_25294(panelX + 2, pinY, panelX + panelW - 2, pinY + ROW_H, PINNED_BG);
+        drawRow(g, list.get(selfIndex), selfIndex + 1, pinY);
+        // Divider on the side that faces the rest of the list.
+        int lineY = pinY == listTop ? pinY + ROW_H - 1 : pinY;
+        g.method_25294(panelX + 2, lineY, panelX + panelW - 2, lineY + 1, PANEL_BORDER);
+    }
 
     /**
      * Same lookup as in the map review: the skin from the connection's entry for the name, or the
